A pair of strings can be tested for equality and hashed, but it has no order. A list of pairs cannot be sorted directly, pairs cannot serve as keys of a sorted map, and anyone who needs a stable listing has to write a comparison by hand and decide what happens on ties. Pairs should have a natural order: first string, then second, agreeing with equality. Two further ready-made orders are wanted, one led by the second string and one that ignores letter case. No order may treat two unequal pairs as the same. Existing construction, equality and hash codes stay as they are.

StringPair holds two strings, first and second, and today it answers one question about two pairs: are they equal or not. equals returns false for anything that does not match, and that is all a caller learns. The class declaration has no supertype, so nothing tells the standard library which of two unequal pairs comes first.

The gap shows as soon as pairs are collected. Take the pairs ("b", "x") and ("a", "y"). Calling sorted() on a list of them does not compile at present, because StringPair is not Comparable. A TreeSet without a comparator is worse: it compiles, then throws a ClassCastException when the first pair goes in. With a natural order in place, both work and give ("a", "y") before ("b", "x"), since the first strings already decide it.

The manifest code returns a StringPair made of an absolute path and an executable path, so first and second are both meaningful to a reader and both are plausible things to sort by. A natural order led by first suits the constructor's own order of arguments. A listing by executable needs the second string to lead, and a listing meant for people probably wants upper and lower case mixed together. That is why I want three orders and not just one.

The hash code cannot stand in for an order, tempting as the single Int is. The existing comment works out 97 * 31 + 98 = 3105 for ("a", "b"). The pair ("b", "C") gives 98 * 31 + 67, which is 3105 as well. Sorting by hash would call those two equal, and the numbers have no relation to the text anyway. I put this second example beside the first, because that is where someone would get the idea. The computation itself stays untouched.

The natural order goes into compareTo on the class, through Comparable<StringPair>. It compares the first strings and looks at the second strings only when the first ones match. String comparison returns 0 only for identical strings, so compareTo returns 0 exactly when both fields are equal, which is the condition equals tests. This matters because sorted collections decide membership by comparison and not by equals; if the two disagreed, a TreeSet and a HashSet of the same pairs could differ in size.

The other two orders are comparators in the companion. I could leave them to callers, since compareBy with two selectors is short. The case-insensitive one is where a short version goes wrong. For ("App", "x") and ("app", "x"), comparing both parts without regard to case gives 0, and a TreeMap built on that comparison would treat the second key as the first and overwrite its value. So IGNORING_CASE falls back to the natural order when the case-blind comparison finds no difference. Then ("App", "x") comes before ("app", "x"), because A is 65 and a is 97, and both are kept.

For an example where the orders really differ, take ("Zed", "1") and ("app", "2"). The natural order puts "Zed" first, since Z is 90 and a is 97. IGNORING_CASE puts "app" first. SECOND_THEN_FIRST compares "1" with "2" and puts the "Zed" pair first again, this time because of the second string. If the second strings were equal, it would go on to the first strings, so it too returns 0 only for equal pairs.

All three share one rule: compare a leading string, then a tie-breaking string. I keep that rule in one private companion function, compareInTurn, which takes the four strings and a flag for case. The class already reads the private labels of its companion, so compareTo can call a private companion function in the same way. Two Comparator lambdas and compareTo then differ only in which strings they hand over, and in the case flag and fallback of IGNORING_CASE, and that is easy to check by eye. I avoid subtracting or combining partial results, because that can overflow or lose a sign; the first non-zero result is simply returned.

There are limits worth stating. The order is textual and knows nothing about path structure. "/a-b" sorts before "/a/b", because the hyphen is 45 and the slash is 47, so a directory's contents need not follow the directory directly. The case-blind comparison uses the standard library's character rules and does not depend on the locale, which is what a stable listing wants, although it is no substitute for language-aware collation. Both fields are non-null strings, so no order has to place nulls.

Compatibility is simple. The constructor keeps its two String parameters, so the code that builds a pair from two paths compiles and behaves as before. Adding a supertype takes nothing away from a caller. The comparators sit ahead of labels in the companion, and their lambdas touch neither the table nor each other at class initialisation, so where they stand has no effect on how labels is filled. The header comment describes equality and hashing, so it should mention order too.

A test should pin the sign of compareTo when first differs, when only second differs, and 0 for two separately built equal pairs. It should sort the "Zed" and "app" pairs under each order and check the results given above. The most valuable case is a TreeSet using IGNORING_CASE that holds both ("App", "x") and ("app", "x") and reports a size of 2. A last check compares ("a", "b") with ("b", "C"), equal in hash code and yet strictly ordered.

@@ -1,12 +1,14 @@
 /*
  * Holds two read-only strings that are compared by value, with a text form built from a four-slot
- * label table. Equality uses both fields and hashing mixes them, so equal pairs hash alike. The
+ * label table. Equality uses both fields and hashing mixes them, so equal pairs hash alike. Pairs
+ * are ordered by the first string and then by the second. The companion offers two more orders, and
+ * every order returns 0 for equal pairs only. The
  * companion fills the table once, at class initialisation. It decodes chunks from two packed
  * strings in turn, and each string has its own starting chunk length and key.
  */
 package com.jetbrains.toolbox
 
-class StringPair(first: String, second: String) {
+class StringPair(first: String, second: String) : Comparable<StringPair> {
     val first: String
     val second: String
     override fun toString(): String {
@@ -15,6 +17,8 @@
 
     override fun hashCode(): Int {
         // For ("a", "b") this gives 97 * 31 + 98 = 3105.
+        // Unequal pairs can share a code: ("b", "C") gives 98 * 31 + 67 = 3105 as well. The code
+        // therefore says nothing about order, which is left to compareTo.
         return first.hashCode() * 31 + second.hashCode()
     }
 
@@ -27,7 +31,40 @@
         return false
     }
 
+    /**
+     * Natural order: by [first], then by [second] when the first strings are the same. Strings are
+     * compared character by character, so upper case sorts before lower case and paths are treated
+     * as plain text.
+     *
+     * The result is 0 exactly when [equals] returns true, so sorted and hashed collections agree on
+     * which pairs are the same.
+     */
+    override fun compareTo(other: StringPair): Int {
+        return compareInTurn(first, other.first, second, other.second)
+    }
+
     companion object {
+        /**
+         * Orders pairs by the second string, with the first string settling ties. Like the natural
+         * order, it returns 0 for equal pairs only.
+         */
+        val SECOND_THEN_FIRST: Comparator<StringPair> = Comparator { left, right ->
+            compareInTurn(left.second, right.second, left.first, right.first)
+        }
+
+        /**
+         * Orders pairs by the first string and then the second, ignoring letter case in both.
+         *
+         * Pairs that differ in case alone fall back to the natural order. Without that, a sorted
+         * set or map would take ("App", "x") and ("app", "x") for one key and drop one of them.
+         */
+        val IGNORING_CASE: Comparator<StringPair> = Comparator { left, right ->
+            val caseBlind = compareInTurn(
+                left.first, right.first, left.second, right.second, ignoreCase = true
+            )
+            if (caseBlind != 0) caseBlind else left.compareTo(right)
+        }
+
         private val labels: Array<String?>
 
         init {
@@ -90,6 +127,21 @@
             }
             return String(this).intern()
         }
+
+        // Compares the leading strings and looks at the tie-breaking ones only if those match
+        private fun compareInTurn(
+            left: String,
+            right: String,
+            leftTie: String,
+            rightTie: String,
+            ignoreCase: Boolean = false
+        ): Int {
+            val leading = left.compareTo(right, ignoreCase)
+            if (leading != 0) {
+                return leading
+            }
+            return leftTie.compareTo(rightTie, ignoreCase)
+        }
     }
 
     init {
